The update prompt on the startup screen can trap or crash users. A forced update blocks every install while the flag is on, even installs already at the advertised version. A "playStoreUpdate" value that is not a number crashes startup. Cancelling the optional dialog with Back or a tap outside leaves an empty screen. Returning from the update link does not move on either. A forced update should block only installs older than the stored version, or every install when no version is stored. Every prompt should end in MainActivity, or in the blocking dialog again while the update is still due.

The splash screen has no layout of its own. Its whole job is to choose the next step, and once the remote settings are saved the update checks make that choice. Today `checkForceUpdate` reads "forceUpdate", and if it equals "1" ignoring case it calls `showUpdateDialog(true)`. It never looks at which version is installed. The blocking dialog therefore appears on every install for as long as the server keeps the flag on, including the install that has just been updated. A user who follows the link, updates, and reopens the app is blocked again. Since the flag is a single server-wide value, it cannot be switched off for updated users only. That is the core defect.

The natural measure of "already updated" is the "playStoreUpdate" version code, which `checkStoreUpdate` already compares with the installed `versionCode` for the optional dialog. I want the forced check to use the same comparison. It forces only when the flag is "1" and the installed version is below the stored code. When no usable code is stored, meaning it is zero or less, the flag alone decides, as it does now. Keeping that fallback matters because the existing test saves "forceUpdate" = "1" with no "playStoreUpdate" row and expects the blocking dialog. Requiring a version code would silently remove the block for any server that only sets the flag.

The second problem is `Integer.parseInt(StoreHelper.getStringPreference(this, "playStoreUpdate"))`. These values come straight from remote objects in `saveSettings`. A value such as "v2", or one padded with spaces, throws `NumberFormatException` out of `checkStoreUpdate`. The call chain is saveSettings, then checkForceUpdate, then checkStoreUpdate, inside the query callback, and nothing on that path catches the exception. Once the forced check also needs the stored code, two places read it, so I read it once in a small helper. The helper trims the text, treats null, blank or unparseable values as zero, and so falls back to "no version check". I also move the installed-version lookup into a helper that returns -1 when `NameNotFoundException` is thrown. Both checks then share one definition of "installed version".

The two checks treat an unreadable installed version differently, and I want that to be deliberate. In `checkStoreUpdate` today the catch block opens MainActivity. I keep that by requiring `currentVersionCode >= 0` before showing the optional dialog. In the forced check, -1 is below any positive target, so an install that cannot read its own version stays blocked. That is the conservative choice, and it matches today's behaviour, where the flag alone forces the dialog.

Here are three examples with an installed versionCode of 40. With "forceUpdate" = "1" and "playStoreUpdate" = "40", the current lines show the blocking dialog, and the new lines find 40 is not below 40. They go on to `checkStoreUpdate`, which opens MainActivity. With "forceUpdate" = "0" and "playStoreUpdate" = "v2", the current lines crash on parseInt. The new lines read zero, skip the comparison and open MainActivity. With "forceUpdate" = "1" and "playStoreUpdate" = "v2", both versions show the blocking dialog, because no usable version is stored.

I keep the existing split between the two methods. `checkForceUpdate` still chooses between the forced dialog and `checkStoreUpdate`, so a forced flag on an up-to-date install takes the same route as any other up-to-date install. I put the decision itself in a public `isForceUpdateRequired`, because it is needed again on resume. I also compare against "1" with `"1".equalsIgnoreCase(...)`, which gives the same result for every string value the current code accepts.

The third problem is what happens around the dialog. The optional dialog is cancelable, so Back or a tap outside cancels it, but no cancel listener is set. The dialog goes away and the empty splash stays on screen with nothing left to run. I add an `OnCancelListener` for the non-forced case that calls `openMainActivity`. The negative button already reaches `openMainActivity` through `UpdateCancelListener`, and a button-driven dismissal does not fire the cancel listener, so MainActivity is never started twice.

Next comes the positive button. An AlertDialog button dismisses the dialog when clicked, and `UpdateActionListener` probably just opens the link in another app. When the user comes back, the dialog is gone. In the forced case they return to an empty screen that no longer offers the update, and in the optional case nothing moves on to MainActivity. I handle this in `onResume`. I remember that a prompt is pending, whether it was forced, and the dialog returned by `builder.show()`, which is the appcompat `AlertDialog` that `MaterialAlertDialogBuilder` produces. On resume, if a prompt is pending and that dialog is not showing, a forced update that is still due shows the blocking dialog again. Every other case opens MainActivity.

I considered re-showing the dialog from the positive listener itself. That listener lives in another class and probably has no idea whether the update was forced. Resume is also the moment that actually matters, since it is when the user is looking at the screen again. Re-checking `isForceUpdateRequired` there instead of assuming "still forced" is cheap, and it copes with the installed version having changed in the meantime.

Resume also fires in other situations, so the guard has to be exact. It fires on the first start, but then no prompt is pending. If the Parse callback shows the dialog while the activity is paused, the dialog is still showing on resume, so nothing happens. A brief interruption such as the notification shade pauses the activity without dismissing the dialog, and again nothing happens. `openMainActivity` clears the pending flag, so whichever route leaves the splash, the cancel listener, `UpdateCancelListener` or resume, a later resume cannot start MainActivity again. A remaining gap is a positive click that opens nothing. Then the activity is never paused, resume never runs, and the user is stuck as they are today. That depends on `UpdateActionListener` and is out of scope here.

Several things stay as they are. The forced dialog still has no negative button and stays non-cancelable. The dialog's texts and link still come from the same preferences. `saveSettings` still stores the same keys and the same "preLastUpdateDate", and an empty result still opens MainActivity. No new server setting is introduced, because the forced check reuses "playStoreUpdate", which the server already sends.

The new code needs imports for `DialogInterface`, used by the cancel listener, and for appcompat `AlertDialog`, used by the stored dialog reference. I write the cancel listener as an anonymous class rather than a lambda, which matches the style of the rest of the file. The class header comment and the comments on `checkForceUpdate`, `checkStoreUpdate` and `showUpdateDialog` describe the old decision rules, and I rewrite them so they do not become false.

Tests should pin down several cases. "forceUpdate" = "1" with a "playStoreUpdate" at or below the installed version code should open MainActivity. The same flag with a higher code should show the blocking dialog. A non-numeric "playStoreUpdate" should open MainActivity instead of throwing. Cancelling the optional dialog should start MainActivity. Pausing and resuming after the forced dialog is dismissed should show it again. The existing five `saveSettings` cases should behave exactly as before.

@@ -4,12 +4,16 @@
  * there. On later runs it queries a Parse class for key/value settings and gives
  * ConfigFindCallback the activity. Saved settings then pass through the forceUpdate and
  * playStoreUpdate checks, which lead to a blocking update dialog, a dismissible one, or
- * MainActivity. Every path that shows no dialog ends in openMainActivity, which finishes the
- * splash.
+ * MainActivity. The blocking dialog is only shown to installs older than the stored playStoreUpdate
+ * version code, or to every install when no usable version code is stored. Every path that shows
+ * no dialog ends in openMainActivity, which finishes the splash. A dismissed or cancelled optional
+ * dialog, or a return from the update link, also ends there, while a return with a forced update
+ * still due shows the blocking dialog again.
  */
 package best.albanian.television.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import best.albanian.television.R;
@@ -40,11 +45,34 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Set while an update dialog has been shown and the splash is still waiting to move on, so a
+    // return from the update link can be handled in onResume.
+    private boolean updatePromptPending = false;
+    private boolean updatePromptForced = false;
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initializeApp();
+    }
+
+    /**
+     * The update dialog's positive button dismisses it while the update link opens elsewhere. When
+     * the user comes back, a forced update that is still due shows the blocking dialog again, and
+     * anything else continues to MainActivity instead of leaving the empty splash on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(updatePromptPending && (updateDialog == null || !updateDialog.isShowing())) {
+            if(updatePromptForced && isForceUpdateRequired()) {
+                showUpdateDialog(true);
+            } else {
+                openMainActivity();
+            }
+        }
     }
 
     public void initializeApp() {
@@ -127,41 +155,83 @@
     }
 
     public void checkForceUpdate() {
+        // Only "1", ignoring case, can force the blocking dialog, and only while the installed
+        // version is behind the stored version code, when one is stored. Otherwise this moves on
+        // to the store version check, which opens MainActivity for an up-to-date install.
+        if(isForceUpdateRequired()) {
+            showUpdateDialog(true);
+        } else {
+            checkStoreUpdate();
+        }
+    }
+
+    public void checkStoreUpdate() {
+        // The stored text is read as an integer version code; a missing or unparseable value counts
+        // as zero, and zero or less skips the comparison. Example: stored "42" with an installed
+        // versionCode of 40 shows the optional dialog, while 42 or higher opens MainActivity. An
+        // installed version that cannot be read also opens MainActivity.
+        int playStoreVersionCode = getStoredVersionCode();
+        if(playStoreVersionCode > 0) {
+            int currentVersionCode = getInstalledVersionCode();
+            if(currentVersionCode >= 0 && currentVersionCode < playStoreVersionCode) {
+                showUpdateDialog(false);
+            } else {
+                openMainActivity();
+            }
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * True when "forceUpdate" is "1", ignoring case, and the installed version is below the stored
+     * "playStoreUpdate" version code. Without a usable stored version code the flag alone decides.
+     * An install whose own version code cannot be read is treated as outdated.
+     */
+    public boolean isForceUpdateRequired() {
         String forceUpdate = StoreHelper.getStringPreference(this, "forceUpdate");
-        // Only "1", ignoring case, forces the blocking dialog; any other value moves on to the
-        // store version check.
-        if(forceUpdate.equalsIgnoreCase("1")) {
-            showUpdateDialog(true);
-        } else {
-            checkStoreUpdate();
-        }
-    }
-
-    public void checkStoreUpdate() {
-        // The stored text is parsed as an integer version code, and zero or less skips the
-        // comparison. Example: stored "42" with an installed versionCode of 40 shows the optional
-        // dialog, while 42 or higher opens MainActivity.
-        int playStoreVersionCode = Integer.parseInt(StoreHelper.getStringPreference(this, "playStoreUpdate"));
-        if(playStoreVersionCode > 0) {
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                int currentVersionCode = packageInfo.versionCode;
-                if(currentVersionCode < playStoreVersionCode) {
-                    showUpdateDialog(false);
-                } else {
-                    openMainActivity();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                openMainActivity();
-            }
-        } else {
-            openMainActivity();
+        if(!"1".equalsIgnoreCase(forceUpdate)) {
+            return false;
+        }
+        int playStoreVersionCode = getStoredVersionCode();
+        if(playStoreVersionCode <= 0) {
+            return true;
+        }
+        return getInstalledVersionCode() < playStoreVersionCode;
+    }
+
+    /**
+     * Reads "playStoreUpdate" as an integer version code. A missing, blank or non-numeric value
+     * counts as zero, which means no version check.
+     */
+    private int getStoredVersionCode() {
+        String storedValue = StoreHelper.getStringPreference(this, "playStoreUpdate");
+        if(storedValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package information cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
     /**
      * The title, message, button texts and link all come from stored preferences. The positive
-     * button passes the link to UpdateActionListener.
+     * button passes the link to UpdateActionListener. The shown dialog is remembered so that
+     * onResume can tell whether the user came back from the update link.
      */
     public void showUpdateDialog(boolean forceUpdate) {
         String title = StoreHelper.getStringPreference(this, "updateTitle");
@@ -177,11 +247,21 @@
         // A forced update offers no way to dismiss the dialog
         if (!forceUpdate) {
             builder.setNegativeButton(negativeButton, new UpdateCancelListener(this));
+            // Back or a tap outside cancels the optional dialog; without this the splash, which has
+            // no layout of its own, would stay on screen with nothing to do.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openMainActivity();
+                }
+            });
         }
         // setCancelable also controls Back presses and taps outside the dialog, which leaving out
         // the negative button alone would not block.
         builder.setCancelable(!forceUpdate);
-        builder.show();
+        updatePromptPending = true;
+        updatePromptForced = forceUpdate;
+        updateDialog = builder.show();
     }
 
     /**
@@ -189,6 +269,7 @@
      * here.
      */
     public void openMainActivity() {
+        updatePromptPending = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
